When a modpack download is interrupted, the bytes already received stay on disk in the `.part` file, but the next attempt ignores them and fetches everything from the first byte. On a slow or unstable connection a large pack may never finish. An interrupted download should continue from what is already there whenever the caller supplies an expected SHA-256, and quietly start over if the server will not continue or the combined file fails the check. Downloads without an expected hash keep starting from zero. Progress should count the kept bytes, and may drop back when a download starts over.

The `download` function writes the response body to a sibling file named after the target with `.part` appended, hashes it along the way, and moves it over the target once every claimed hash matches. It deletes the `.part` file only in the branch for a hash mismatch. If the connection drops in the middle of the body, the exception leaves through `use`, which closes the stream, and the bytes received so far remain on disk.

Those bytes are never used again. The next call opens the same path with `Files.newOutputStream(partial)`, and without options that means create or truncate. The request also carries no `Range` header, so the server has no reason to send anything but the whole file. The need therefore has two halves: asking for the remainder, and opening the file so that the kept part survives.

Take a file of 31,457,280 bytes whose first attempt stopped after 20,971,520 bytes. Under the present lines the second attempt truncates the `.part` file, the first `onBytes` call reports at most 65,536, and all 31,457,280 bytes travel again. Under the new lines the request carries `bytes=20971520-`. If the server answers 206 with a `Content-Range` starting with `bytes 20971520-`, only 10,485,760 bytes travel. The first `onBytes` value is then at most 21,037,056, and the last one is 31,457,280.

The main danger is joining bytes that do not belong together. The `.part` name depends only on the target, so the leftover could come from different content that was once written to the same place. Only a hash of the whole file can rule that out. The server's `X-Content-SHA256` is optional in this code, because `listOfNotNull` accepts its absence, so I do not want to rely on it alone. I resume only when `expectedSha256` is present and not blank, and otherwise the offset is 0 and the download runs from the start as it does now.

The digest needs the same care as the file. The existing comment promises that the hash covers exactly the bytes on disk, and that promise would break if the digest saw only the newly received part. When the server agrees to continue, I therefore read the kept bytes through the digest before the first new chunk arrives. Persisting the digest state between attempts is not a real alternative, since `MessageDigest` offers no portable way to save it, and reading a local file is cheap next to fetching it again.

A server is free to ignore `Range` and answer 200 with the complete body. In that case `resumed` is false, the byte count starts at 0, the digest stays empty, and the output stream opens with no options, which truncates the old leftover. The caller gets an ordinary full download from a single request. This matters because I do not know whether the sharing server supports ranges, and the feature has to be harmless if it does not.

Two answers mean that the kept part is unusable although nothing is wrong with the share itself. A 416 says that the offset lies at or beyond the end of the file, and a 206 whose `Content-Range` starts elsewhere would put bytes in the wrong place. For both, the `execute` block returns null, and `fetch` calls itself with offset 0 after that response has been released. Null can only be returned when the offset is above 0, so the recursion goes one level deep at most. Every other status still passes through `resp.check()`.

The 416 case is also the one where the earlier attempt received everything but ended before the move. With a `.part` file of 31,457,280 bytes for a file of that same size, the request is `bytes=31457280-`, which a server that supports ranges should refuse with 416. The new code then downloads the file again from zero, which costs one refused request more than the present code. I could compare the leftover with the expected hash first and skip the request, but then the server's own hash header would never be consulted, so I leave that shortcut out.

A combined file can still fail the hash check, for instance because the leftover is stale or because its tail was damaged when the process died. Today a mismatch deletes the `.part` file and throws `shareHashMismatch`. Throwing at once after a resumed transfer would be a regression, since a download from zero might well succeed. So when `received.resumed` is true and the hashes disagree, I fetch the whole file once more and judge only that result. A mismatch on a full transfer is reported immediately, with the same message and the same cleanup.

That retry also covers a server that sends `X-Content-SHA256` for the returned range instead of the whole file. The header would then disagree with the local hash, `matches` would be false, and the full fetch would follow. The comparison itself keeps its rules: blank values are dropped, case is ignored, and every remaining claim has to match. It moves into a small `Received` class because two places now need the same answer.

Size needs a small guard as well. `resumableBytes` returns 0 when there is no regular file at the `.part` path, and also when the leftover has already reached `MAX_UPLOAD`, because nothing valid could be appended to it. An empty leftover has size 0 and so leads to a plain request without a `Range` header. On a resumed transfer the running count starts at the offset, so whatever the loop does with `bytes` applies to the complete file and not only to the new part.

The signature of `download` does not change, so callers keep compiling. The import flow passes the `sha256` from the share information when it is not blank, so it gains resuming without any change of its own, provided that it uses the same target path on a second attempt and does not clear the `.part` file in between. That still has to be checked. What a caller can notice is the progress value: it may begin well above zero, and it may fall back when the download starts over. I state this in the KDoc.

I keep the transfer in a private `fetch` function and leave the decisions in `download`. Putting a loop around the present body would mean resetting the digest, the counter and the open options by hand on each pass. A separate function creates them fresh every time, which makes the fallback to zero hard to get wrong. The work stays on `Dispatchers.IO`, because `fetch` is called only from inside the existing `withContext` block or from itself.

Tests with a mock engine should pin down the request as well as the result. With a 10-byte body and a 4-byte leftover that matches its start, the request should carry `bytes=4-`, a correct 206 should produce the full file, and the last progress value should be 10. Further cases are a 200 answer to a range request, a 416, a 206 with the wrong start, and a leftover with wrong content that leads to one full fetch and then success. A last case should confirm that no `Range` header is sent when `expectedSha256` is null.

@@ -36,6 +36,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import kotlin.io.path.name
 
@@ -122,6 +123,10 @@
     /**
      * Tải file về [target] (ghi đè nếu đã có), qua file `.part` và kiểm tra SHA-256. Trả chính
      * [target] khi xong.
+     *
+     * Khi có [expectedSha256] và file `.part` của lần trước còn đó, chỉ tải tiếp phần còn thiếu.
+     * Server không cho tải tiếp, hoặc file ghép lại không khớp hash, thì tải lại từ đầu.
+     * [onBytes] nhận tổng số byte đã có, tính cả phần giữ lại; số này có thể lùi về khi tải lại.
      */
     suspend fun download(
         code: String,
@@ -132,22 +137,66 @@
         // `toAbsolutePath` gives a bare file name a non-null parent.
         Files.createDirectories(target.toAbsolutePath().parent)
         val partial = target.resolveSibling("${target.name}.part")
+        // Không có hash mong đợi thì không chắc phần cũ thuộc đúng bản này: tải từ đầu.
+        val offset = if (expectedSha256.isNullOrBlank()) 0L else resumableBytes(partial)
+        var received = fetch(code, partial, offset, onBytes)
+        if (received.resumed && !received.matches(expectedSha256)) {
+            // The kept bytes may belong to other content, so the whole file is fetched once more
+            // before a mismatch is reported.
+            received = fetch(code, partial, 0L, onBytes)
+        }
+        if (!received.matches(expectedSha256)) {
+            // The `.part` file is removed before throwing, so a mismatched file never reaches
+            // `target`.
+            Files.deleteIfExists(partial)
+            throw UserFacingException(UiText.of(ModpacksStrings.shareHashMismatch, code))
+        }
+        // This runs only after every claimed hash matched. The `.part` file sits next to `target`,
+        // so the move stays in one directory.
+        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+        target
+    }
+
+    /**
+     * Tải nội dung vào [partial], nối tiếp từ byte [offset] nếu server đồng ý. Nếu phần cũ không
+     * dùng được thì tự tải lại từ đầu. Việc đối chiếu hash thuộc về nơi gọi.
+     */
+    private suspend fun fetch(code: String, partial: Path, offset: Long, onBytes: (Long) -> Unit): Received {
         val digest = MessageDigest.getInstance("SHA-256")
         val endpoint = "${baseUrl()}/v1/shares/${code.encodeURLPathPart()}/download"
-        val serverHash = HttpStatement(HttpRequestBuilder().apply {
+        val received: Received? = HttpStatement(HttpRequestBuilder().apply {
             url(endpoint)
             // Cùng lý do bên trên: tải file lớn, không phải trả lời API.
             timeout { requestTimeoutMillis = Long.MAX_VALUE }
             method = HttpMethod.Get
+            if (offset > 0) headers.append(HttpHeaders.Range, "bytes=$offset-")
         }, http).execute { resp ->
+            val status = resp.status.value
+            val resumed = offset > 0 && status == 206 &&
+                resp.headers[HttpHeaders.ContentRange]?.startsWith("bytes $offset-") == true
+            // 416, hoặc 206 cho một đoạn khác: phần cũ không dùng được.
+            if (offset > 0 && !resumed && (status == 206 || status == 416)) return@execute null
             resp.check()
             val body = resp.bodyAsChannel()
             val buffer = ByteArray(65536)
-            var bytes = 0L
+            var bytes = if (resumed) offset else 0L
+            if (resumed) {
+                // The kept bytes go into the digest first, because they come first in the file.
+                Files.newInputStream(partial).use { kept ->
+                    while (true) {
+                        val read = kept.read(buffer)
+                        if (read < 0) break
+                        digest.update(buffer, 0, read)
+                    }
+                }
+            }
             // Each chunk is written to the `.part` file and fed to the digest in the same order,
             // so the hash covers exactly the bytes on disk. A read of -1, or 0 on a closed
             // channel, ends the body.
-            Files.newOutputStream(partial).use { out ->
+            // Without options the stream truncates whatever an earlier attempt left behind.
+            val options: Array<StandardOpenOption> =
+                if (resumed) arrayOf(StandardOpenOption.APPEND) else emptyArray()
+            Files.newOutputStream(partial, *options).use { out ->
                 while (true) {
                     val read = body.readAvailable(buffer, 0, buffer.size)
                     if (read < 0) break
@@ -166,25 +215,30 @@
                     onBytes(bytes)
                 }
             }
-            // The header is read inside `execute`, while the response is still open, and becomes
-            // the block's result.
-            resp.headers["X-Content-SHA256"]
-        }
-        val local = with(Hashing) { digest.digest().toHex() }
-        // Mọi hash được báo (header server, hash mong đợi) đều phải khớp với byte thực nhận.
-        val claimed = listOfNotNull(serverHash, expectedSha256).filter { it.isNotBlank() }
-        // The comparison ignores case, so upper-case hex from the server still matches the
-        // lower-case local value.
-        if (claimed.any { !it.equals(local, ignoreCase = true) }) {
-            // The `.part` file is removed before throwing, so a mismatched file never reaches
-            // `target`.
-            Files.deleteIfExists(partial)
-            throw UserFacingException(UiText.of(ModpacksStrings.shareHashMismatch, code))
-        }
-        // This runs only after every claimed hash matched. The `.part` file sits next to `target`,
-        // so the move stays in one directory.
-        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
-        target
+            // The header is read inside `execute`, while the response is still open.
+            Received(with(Hashing) { digest.digest().toHex() }, resp.headers["X-Content-SHA256"], resumed)
+        }
+        // Null only comes back for an offset above 0, so this restarts at most once.
+        return received ?: fetch(code, partial, 0L, onBytes)
+    }
+
+    /** Số byte trong file `.part` có thể tải tiếp; 0 nghĩa là phải tải từ đầu. */
+    private fun resumableBytes(partial: Path): Long {
+        if (!Files.isRegularFile(partial)) return 0L
+        // Đã chạm trần thì không còn gì hợp lệ để nối thêm.
+        return Files.size(partial).takeIf { it < MAX_UPLOAD } ?: 0L
+    }
+
+    /** Kết quả một lượt tải: hash của cả file `.part`, hash server báo, và có nối tiếp hay không. */
+    private class Received(val sha256: String, val serverHash: String?, val resumed: Boolean) {
+        /**
+         * Mọi hash được báo (header server, hash mong đợi) đều phải khớp với file trên đĩa; không
+         * phân biệt chữ hoa, chữ thường.
+         */
+        fun matches(expected: String?): Boolean =
+            listOfNotNull(serverHash, expected)
+                .filter { it.isNotBlank() }
+                .all { it.equals(sha256, ignoreCase = true) }
     }
 
     /** Xoá một bản chia sẻ trên server rồi bỏ khỏi danh sách cục bộ. */
